Launcher icons show a notification badge only as a plain red dot at the icon's top-right corner. The view already knows how many notifications the package has, but the user cannot see whether there is one or twenty. Some screens would rather show the actual number inside the badge. I want an opt-in way to display the count as a number inside the circle, with very large counts shortened so they still fit. Icons that don't opt in must keep the plain dot exactly as they draw it today.

Today the badge is drawn in onDraw. When mBadgeCount is above zero and there is an icon, it draws one filled circle with mBadgePaint. The radius is a sixth of the icon's bounds width. The centre sits so the circle touches the icon's right and top edges. applyBadgeState fills mBadgeCount from the launcher and invalidates only when the count changes. So the number is stored and kept current, and only the drawing throws it away. That is the gap I want to close.

The least intrusive shape is a per-view switch that defaults to off. I will add a boolean and a public setter, setShowBadgeNumber. The setter invalidates only when the value actually changes, which matches how applyBadgeState avoids needless redraws. Every existing caller works with a BubbleTextView without knowing about the switch. Keeping the default off means those icons still draw exactly one circle and nothing else.

I considered reading a preference inside applyIconLayout, the way the icon scale and label settings are read. That would tie the feature to a stored key that nothing writes yet. I also don't want to invent a setting name that saved data might later depend on. A plain setter lets whichever screen wants numbers turn them on, and a preference can call it later.

For the text I need a second Paint next to mBadgePaint. Reusing mBadgePaint would repaint the circle in the text colour. The new paint is anti-aliased like the circle's. In the constructor it is set to white, centred horizontally with Paint.Align.CENTER, and fake-bold so small digits stay legible on the red fill.

The text size has to follow the circle, because the radius depends on the icon size, which itself follows mIconScale. So I set the size in onDraw from r rather than once in the constructor. I use a text height equal to r for one or two characters and 0.8 × r for the three-character form. Counts above 99 are shown as "99+", so the string never grows past three characters and stays inside the diameter. For vertical centring I put the baseline at the circle centre minus half of ascent plus descent. The circle's centre y stays getPaddingTop() + r as today; I only pull it into a local so the circle and the text share it.

Here is an example with an icon 96 px wide in a 200 px view and paddingTop 0. Then r = 16, cx = 132 and cy = 16. With a count of 5 the present code draws only the circle. With the switch on, the new code draws the same circle plus "5" at text size 16, centred at (132, 16). With a count of 150 and the switch on, the text reads "99+" at size 12.8. With the switch off, both counts draw just the circle, as now.

Edge cases: a count of 0 still draws nothing, because the outer check on mBadgeCount > 0 and mIcon != null is unchanged. When applyPromiseState swaps mIcon for the wrapped drawable, onDraw simply reads the new bounds, so nothing changes there. getBadgeCount still returns the raw count, not the shortened text, so code asserting exact counts such as 2 or 1 keeps working. The shortening only affects what is painted.

A test should pin down three things. First, the switch defaults to off. Second, toggling it to the same value does not invalidate. Third, the drawn label for counts of 1, 99, 100 and a large number reads "1", "99", "99+" and "99+". Drawing itself is best checked by rendering a view at a known icon size and confirming that the circle's position is unchanged with the switch on. I also need to keep the existing comment above the radius computation true; it still is, because the radius and centre formulas stay as they are.

@@ -52,6 +52,10 @@
      */
     private float mIconScale = 1f;
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the count inside the badge circle while mShowBadgeNumber is on. */
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the badge shows the count as a number; off means a plain dot. */
+    private boolean mShowBadgeNumber;
     /** The dock's icon shapes by place: the guide's first set (0) and second set (1). */
     private static final IconShape[][] DOCK_SHAPES = {
             {IconShape.TEARDROP, IconShape.HEART, IconShape.SHAPE12, IconShape.SHAPE8},
@@ -70,6 +74,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setShadowLayer(4, 0, 1, 0x99000000);
         mBadgePaint.setColor(0xFFE53935);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setFakeBoldText(true);
     }
 
     public static int[] getWindowLocation(BubbleTextView tv) {
@@ -186,6 +193,17 @@
         return mBadgeCount;
     }
 
+    /**
+     * Shows the badge count as a number inside the circle, or a plain dot when off (the default).
+     */
+    public void setShowBadgeNumber(boolean show) {
+        // Redraws only when the choice changes, as applyBadgeState does for the count.
+        if (mShowBadgeNumber != show) {
+            mShowBadgeNumber = show;
+            invalidate();
+        }
+    }
+
     public void applyFromShortcutInfo(ShortcutInfo info) {
         applyFromShortcutInfo(info, false);
     }
@@ -283,7 +301,18 @@
             // top edges: an icon 96 px wide in a 200 px view gives r = 16 and cx = 148 - 16 = 132.
             float r = mIcon.getBounds().width() / 6f;
             float cx = (getWidth() + mIcon.getBounds().width()) / 2f - r;
-            canvas.drawCircle(cx, getPaddingTop() + r, r, mBadgePaint);
+            float cy = getPaddingTop() + r;
+            canvas.drawCircle(cx, cy, r, mBadgePaint);
+            if (mShowBadgeNumber) {
+                // Counts above 99 read "99+", so the text never grows past three characters.
+                String text = mBadgeCount > 99 ? "99+" : String.valueOf(mBadgeCount);
+                // The text height follows the circle: r for one or two characters, 0.8 r for "99+".
+                mBadgeTextPaint.setTextSize(text.length() > 2 ? r * 0.8f : r);
+                // The baseline is moved down by half the text height, so the digits are centred
+                // on cy.
+                canvas.drawText(text, cx, cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f,
+                        mBadgeTextPaint);
+            }
         }
     }
 }
